The popup ID selector builds its chooser link by appending "?cSelectFor=..." to whatever page it finds. When the "popup" property already carries a query string or an anchor, the resulting URL is broken: the page never receives cSelectFor, so the choice cannot be written back. A blank "popup" property yields a link with no page at all. A table whose layout has no list pages makes the input throw, even in plain view mode where no link is drawn. The selector should always produce a working link, or fall back to showing just the text.

The macro renders the chosen ID's text and, in "editonly" mode for an editable field, adds a hidden input qe_<id> and a "..." link. The link opens a window on the page returned by getPopupPage. That page is the "popup" property if it is not null. Otherwise it is the first entry of m_lpages of the listed table's LayoutDescriptor. The URL is then built as page + "?cSelectFor=" + the encoded hidden-input name.

I see three weaknesses in these lines. First, the separator is always "?". A popup page given as "orderlist.jsp?type=open" with the form input name "f_customer" currently becomes "orderlist.jsp?type=open?cSelectFor=qe_f_customer". The server reads type as "open?cSelectFor=qe_f_customer", and cSelectFor is simply missing, so the chosen ID never reaches the hidden field. With an anchor such as "list.jsp#top", the parameter lands after the fragment and is never sent. Second, getPopupPage only checks for null. A "popup" property that is empty or only spaces comes back as a page of "" and gives a link "?cSelectFor=qe_f_customer". Third, ld.m_lpages.get(0) is called without checking that the descriptor has any list pages. An empty list throws. Because getHtml computes the page before it looks at the mode, that exception fires even in view mode, where the page is never used.

For the URL, I want a small static helper that takes the page and the hidden-input name. The code already has a single spot where the URL is put together, so I keep it there and don't spread string checks through getHtml. The helper first splits off a fragment at the first '#'. It then picks the separator: "?" when the page has no query string, "" when the page already ends in "?" or "&", and "&" otherwise. It appends "cSelectFor=" with Helper.URLEncode, exactly as today, and re-attaches the fragment at the end. A page without '?' or '#' gets the same URL as now, so the common case of a list page from the LayoutDescriptor does not change.

In getPopupPage I trim the "popup" property and return it only when something is left. A blank value falls through to the table's layout, which is the documented default, rather than producing an empty page. The lookup then returns null when the descriptor is missing, when m_lpages is null, or when it is empty. getHtml already treats a null page as "show just the text", so no new path is needed there. I assume m_lpages is a List or a similar collection, since it is indexed with get(0). If it is, isEmpty is available.

I also reorder getHtml so the page is looked up only after the mode and editability checks pass. The outcome for view mode stays the same, because text is returned either way. But the listed table's descriptor is no longer resolved just to be thrown away, and no lookup problem can break a read-only page. The null-page check moves right after the lookup and returns the same plain text it returns today.

OrderProcedureInputMacro creates this macro with its own properties and hands getHtml's result straight back. It is probably unaffected except that its links now work when its "popup" property carries parameters. The constructor, POPUP, getHtml's signature and getFocusID stay as they are. The class comment gets a short note that the popup page may carry its own query string and anchor, so it stays accurate.

A test should pin down several cases. "list.jsp" with input name "f_x" should give "list.jsp?cSelectFor=qe_f_x", unchanged. "list.jsp?a=1" should give "list.jsp?a=1&cSelectFor=qe_f_x". "list.jsp?" should not get a doubled separator. "list.jsp?a=1#top" should give "list.jsp?a=1&cSelectFor=qe_f_x#top". A blank "popup" should fall back to the descriptor's first list page. A descriptor with an empty list should make editonly mode render only the encoded text, and view mode should never consult the descriptor.

@@ -11,7 +11,8 @@
 
 /**
  * Foreign-ID input that shows the chosen ID's text and opens the list page of the listed table
- * (or the "popup" property's page) in a window to choose another; the choice is written into the
+ * (or the "popup" property's page, which may carry its own query string and anchor) in a window to
+ * choose another; the choice is written into the
  * hidden input qe_&lt;form input name&gt;, whose name the page gets as cSelectFor.
  */
 public class PopupIDSelectorInputMacro extends ForeignIDInputMacro
@@ -33,15 +34,27 @@
         checkProperties();
     }
 
+    /**
+     * The page to open for choosing: the "popup" property if it is set and not blank, otherwise
+     * the first list page of the listed table's layout; null if there is none.
+     */
     private String getPopupPage(DBLayoutDataSource ds)
     {
         String page = getProperty(POPUP);
-        if (page == null)
+        if (page != null)
         {
-            LayoutDescriptor ld = LayoutDescriptor.getLD4Table(createBaseDataSource(ds.getSession()).getMainTable());
-            page = ld == null ? null : ld.m_lpages.get(0);
+            page = page.trim();
+            if (page.length() > 0)
+            {
+                return page;
+            }
         }
-        return page;
+        LayoutDescriptor ld = LayoutDescriptor.getLD4Table(createBaseDataSource(ds.getSession()).getMainTable());
+        if (ld == null || ld.m_lpages == null || ld.m_lpages.isEmpty())
+        {
+            return null;
+        }
+        return ld.m_lpages.get(0);
     }
 
     public String getHtml(String indent, String mode, LayoutDataSource ds1, String renderStuff)
@@ -53,15 +66,36 @@
         DBLayoutDataSource ds = (DBLayoutDataSource) ds1;
         String value = getValue(ds);
         String text = Helper.htmlEncode(getDisplayText(value, getChoices(ds)));
+        if (!mode.equals("editonly") || !ds.isEditable(m_field))
+        {
+            return text;
+        }
         String page = getPopupPage(ds);
-        if (!mode.equals("editonly") || !ds.isEditable(m_field) || page == null)
+        if (page == null)
         {
             return text;
         }
         String id = ds.getFormInputName(m_field);
-        String url = page + "?cSelectFor=" + Helper.URLEncode("qe_" + id);
+        String url = buildPopupUrl(page, "qe_" + id);
         return indent + "<input type=hidden name=\"qe_" + id + "\" id=\"qe_" + id + "\" value=\"" + Helper.htmlEncode(value == null ? "" : value) + "\">"
             + text + "&nbsp;<A HREF=\"#\" onclick=\"window.open('" + url + "', 'PopUpSelect', 'resizable=yes,scrollbars=yes,width=800,height=600'); return false;\">...</A>\n";
+    }
+
+    /**
+     * The popup page's URL with the cSelectFor parameter appended, keeping any query string
+     * and anchor the page already has.
+     */
+    private static String buildPopupUrl(String page, String selectFor)
+    {
+        String fragment = "";
+        int hash = page.indexOf('#');
+        if (hash >= 0)
+        {
+            fragment = page.substring(hash);
+            page = page.substring(0, hash);
+        }
+        String sep = page.indexOf('?') < 0 ? "?" : (page.endsWith("?") || page.endsWith("&") ? "" : "&");
+        return page + sep + "cSelectFor=" + Helper.URLEncode(selectFor) + fragment;
     }
 
     public String getFocusID(DBLayoutDataSource ds)
